On the favourite address screen, the name field silently drops anything it does not accept. Pasting text with a symbol in it inserts nothing, and typing past seven characters has no effect, with no explanation either way. An empty or duplicate name is only reported in a passing toast, away from the field that needs correcting. Each of these four cases should be explained at the name field itself. The message should go away once the user makes an acceptable change, and none should show when the screen opens. Which names are accepted, and the existing wording, must stay the same.

The name field has two gatekeepers, and neither says anything when it acts. The activity's own filter walks over the incoming chunk, and as soon as it meets a character that is not a digit, a Latin letter, a CJK ideograph or a space, it returns an empty string. After it comes a LengthFilter set to 7, which cuts whatever does not fit. In both cases the user types or pastes, sees little or nothing happen, and has to guess the rule.

Saving has a milder form of the same problem. An empty trimmed name and a name already in the list both end in showToast and a return. The toast does carry a reason, but it fades on its own and leaves no trace on the field that has to be corrected. I want all four outcomes to speak from the same place, because they are all about the same piece of text.

EditText already has the right tool in setError, which puts a marker in the field and opens the message beside it while the field has focus. Raising more toasts from the filter is the obvious alternative, since the class uses them already, but a filter runs on every change, so a user who keeps typing into a full field would queue up a row of them. An error on the field is a single state that is replaced or removed, and that fits repeated refusals much better.

Because the message only opens next to a focused field, the helper that sets it also requests focus. While typing this changes nothing, as the field has focus already. It matters on save, when the user may have moved elsewhere on the screen, and it puts the cursor where the correction is needed.

The message also has to go away. I let the character filter do that: whenever it accepts a chunk, it clears the current error. Deleting text reaches an input filter as an empty chunk, and an empty chunk is accepted, so removing a character clears the message just as typing an allowed one does. The alternative is a TextWatcher, but that would be a second listener on the same event, and it would run after the filters and wipe the very message the length filter has just set.

The order of the filters therefore matters, and the present order is the one I need. The activity's filter comes first in the array, so an allowed chunk clears any old message, and then the length filter runs and may set its own. I subclass LengthFilter in place and call super for the actual cutting, so that rule stays with the platform class and I only look at its answer.

That answer needs a careful reading. LengthFilter returns null when everything fits, but it also returns an empty string when there is no room left, even for an empty chunk. Take a field holding "abcdefg" where the user types "#". The first filter refuses it and hands on an empty chunk, and the length filter, with no room left, answers with an empty string. Testing only for a non-null answer would overwrite the message about characters with one about length. So I report the limit only when the kept text is shorter than the chunk that came in, and zero is not shorter than zero.

Two examples show the rest. With "ab" in the field, pasting "#1" leaves "ab" under the present lines and shows nothing; under the new ones the text is still "ab", and the field says 名称只能包含汉字、字母、数字和空格. With "abcdef" in the field, pasting "ghi" gives "abcdefg" today without a word. It still gives "abcdefg", now with 名称最多7个字. What ends up in the field is identical in both versions.

The filter itself now has two outcomes with different side effects, and the four nested conditions around a result variable make that awkward to express. I replace them with one pattern covering the same four groups, matched against the whole chunk. The present loop tests every character of source and refuses everything on the first bad one, which is the same as asking whether the whole chunk consists of allowed characters. An empty chunk passes in both forms, and a line break or an emoji fails in both. Compiling the pattern once as a constant also spares three compilations per change.

On the saving side, the two duplicate searches are the same loop written twice, once for a new entry and once for an edited one whose name differs from its stored one. Both need the new kind of message, so I join the conditions and ask the list once with contains. The rule does not move: a new entry may not use a listed name, and an edited one may keep its own. For instance, a new entry called "gym" is stopped when "gym" is in the list, while a stored entry already named "gym" still goes through.

Once the name has passed those checks, I clear the error before storing it. Otherwise someone who hits the limit, is happy with the seven characters that remain, and presses save would see an error marker on a name that is just being accepted.

Opening an existing address needs attention too, because setText also passes through the filters. A stored name that is too long or holds some other character would set an error before the user has touched anything. I clear the error right after the name is put in, so the screen opens quietly. The stored name is still cut or dropped exactly as it is today; that is a separate question, and I do not want to settle it here.

One thing to check on a device is input methods that write their intermediate text into the field. A pinyin keyboard may place letters or an apostrophe there while the user is still choosing characters, and the filters already refuse or cut those. The user would now see a message for it, which is accurate but may show up mid-word; the next accepted change removes it. FavouriteAddressActivity refers to this screen by its class, and that name and what the screen expects at launch are untouched.

A test should pin down both the text and the error after each step: a refused paste, a cut paste, "#" typed into a full field giving the character message and not the length one, and a deletion that removes the message. For saving, it should cover a name made only of spaces, a duplicate on a new entry, and an edited entry that keeps its name. One more case should open the screen with a stored name longer than seven characters and expect no error.

@@ -5,7 +5,8 @@
  * copies the picked place into the shared addressEntity. validateAndSave checks that entity and
  * the name against the names handed over by the list screen. uploadAddress then sends the entity
  * with PUT when it already has a server id and with POST otherwise. The activity is also its own
- * InputFilter, applied before a length limit.
+ * InputFilter, applied before a length limit. A name that is refused, cut or cannot be saved is
+ * explained by a message on the name field itself.
  */
 package com.zentafen.android.business.address;
 
@@ -46,8 +47,19 @@
 public class FavouriteAddrEditActivity extends BaseActivity implements InputFilter, View.OnClickListener {
 
     /**
-     * Name field; its filters reject any typed chunk that holds a character other than a digit,
-     * Latin letter, CJK ideograph or space, and they cap the text at seven characters.
+     * The most characters the name field holds.
+     */
+    private static final int NAME_MAX_LENGTH = 7;
+
+    /**
+     * Text the name field accepts: digits, Latin letters, CJK ideographs and spaces, or nothing.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[0-9a-zA-Z\u4E00-\u9FA5 ]*");
+
+    /**
+     * Name field; its filters reject any typed chunk that does not match NAME_PATTERN and cap the
+     * text at NAME_MAX_LENGTH characters. Both cases, and a name that cannot be saved, set an
+     * error on the field, which goes away with the next accepted change.
      */
     private EditText nameEditText;
 
@@ -94,7 +106,19 @@
 
         nameEditText = (EditText) findViewById(R.id.address_edit_name);
         nameEditText.setFilters(new InputFilter[]{this,
-                new LengthFilter(7)});
+                new LengthFilter(NAME_MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // A full field answers "" even to an empty chunk, so only a real loss of
+                        // text is reported; null means that everything fits.
+                        if (kept != null && kept.length() < end - start) {
+                            showNameError("名称最多" + NAME_MAX_LENGTH + "个字");
+                        }
+                        return kept;
+                    }
+                }});
 
         selectAddressText = (TextView) findViewById(R.id.tv_select_address);
 
@@ -134,6 +158,9 @@
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 nameEditText.setText(addressName);
+                // setText runs the filters too; the screen should not open with a message about
+                // something the user has not typed.
+                clearNameError();
 
                 selectAddressText.setText(addressEntity.getAddress());
             } else {
@@ -234,7 +261,7 @@
         // The name is trimmed, so a name made only of spaces counts as empty.
         String newAddressName = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newAddressName)) {
-            showToast("请给常用地址起个名");
+            showNameError("请给常用地址起个名");
             return;
         }
 
@@ -243,26 +270,18 @@
             return;
         }
 
-        // A new entry may not reuse any name in the list.
-        if (addressEntity.getUserAddressId() <= 0) {
-            for (int i = 0; i < normalAddressNames.size(); i++) {
-                if (normalAddressNames.get(i).equals(newAddressName)) {
-                    showToast("常用地址名称已经存在");
-                    return;
-                }
-            }
-        } else {
-            // An edited entry may keep its own name; the list is only searched when the name was
-            // changed, so the entry's current name in the list does not block saving.
-            if (!addressEntity.getAddressName().equals(newAddressName)) {
-                for (int i = 0; i < normalAddressNames.size(); i++) {
-                    if (normalAddressNames.get(i).equals(newAddressName)) {
-                        showToast("常用地址名称已经存在");
-                        return;
-                    }
-                }
-            }
-        }
+        // A new entry may not reuse any name in the list. An edited entry may keep its own name;
+        // the list is only searched when the name was changed, so the entry's current name in the
+        // list does not block saving.
+        boolean nameMayClash = addressEntity.getUserAddressId() <= 0
+                || !addressEntity.getAddressName().equals(newAddressName);
+        if (nameMayClash && normalAddressNames.contains(newAddressName)) {
+            showNameError("常用地址名称已经存在");
+            return;
+        }
+
+        // The name is accepted, so a message left over from typing no longer applies.
+        clearNameError();
 
         // Only the name comes from the field; address, detail, city and point were set by
         // onActivityResult or came with the entity.
@@ -358,31 +377,33 @@
         }
     }
 
+    // Explains at the name field why its text was refused; the message only opens next to a
+    // focused field, so the focus goes there as well
+    private void showNameError(String message) {
+        nameEditText.setError(message);
+        nameEditText.requestFocus();
+    }
+
+    // Takes back the message on the name field, if there is one
+    private void clearNameError() {
+        if (nameEditText.getError() != null) {
+            nameEditText.setError(null);
+        }
+    }
+
     // Accepts only digits, Latin letters, CJK characters and spaces
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // Each character of the incoming chunk is tested on its own; the digit pattern uses * but
-        // is only matched against one-character strings, so it accepts one digit at a time.
-        Pattern mPattern = Pattern.compile("[0-9]*");
-        Pattern patternStr = Pattern.compile("[a-zA-Z]");
-        Pattern patternCH = Pattern.compile("[\u4E00-\u9FA5]");
-        String result = null;
-        for (int i = 0; i < source.length(); i++) {
-            String a = source.charAt(i) + "";
-            if (!mPattern.matcher(a).matches()) {
-                if (!patternStr.matcher(a).matches()) {
-                    if (!patternCH.matcher(a).matches()) {
-                        if (!" ".equals(a)) {
-                            result = "";
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         // Under the InputFilter contract null keeps the chunk as typed and "" drops all of it, so
-        // pasting "ab#" inserts nothing.
-        return result;
+        // pasting "ab#" inserts nothing and only shows the message.
+        if (!NAME_PATTERN.matcher(source).matches()) {
+            showNameError("名称只能包含汉字、字母、数字和空格");
+            return "";
+        }
+        // Deleted text arrives as an empty chunk, so every accepted change clears the old message.
+        // The length filter runs after this one and may still set its own.
+        clearNameError();
+        return null;
     }
 }
